The preference codes a user picks and the enum values on the custom-fit profile are matched up in two places: once when a profile is built from the codes, and again when codes are derived from a profile. The two spellings have to agree by hand, so a new answer or a changed pairing in one direction can be missed in the other, and the user's stored preferences then quietly come back wrong. Please have each pairing stated once and used for both directions. Every code and profile value must give exactly the result it gives today, including unmatched ones.

The relation between a preference code and a profile value is written out twice here. Building a profile walks the prefs array by index and runs an if/else chain per index, testing against CustomFitPrefEnum and calling a setter with the matching value from ExperiencelevelEnum, WorkoutTypeEnum, TrainingStyleEnum or WorkoutLengthEnum. Going back, updatePreferencesFromUserProfile runs four more chains with the same pairs turned round. Nothing connects the two sets apart from whoever last worked on them being careful.

The pairs do agree at the moment, so I am not chasing a wrong result. The weakness is how they would stop agreeing. If someone introduces a fourth session length and extends only the forward chain, the profile gets the new value, but on the way back no branch matches and preferences[3] stays 0. That 0 is then stored with the other slots. No exception is thrown, and the compiler has nothing to complain about.

Some pairs are also not obvious from their names, which makes the duplication riskier. The STANDARD preference corresponds to TrainingStyleEnum.TRADITIONAL, LEANER corresponds to GENERAL_FITNESS with WEIGHT_LOSS as its secondary goal, and LESS_15 corresponds to TIME_SLOT_1. A reader checking one direction has to find the other chain and compare it line by line. Each such fact should stand in one row.

So I want one small table per question, with the preference code in the first column and the profile value in the second. Building a profile searches the first column and takes the second; deriving codes searches the second and takes the first. Named column indices keep the lookups readable. A new answer then becomes one row, and both directions pick it up together.

Goals need a little more, because one choice sets two profile fields. I give that table a third column for the secondary goal. FOCUSED and ATHLETIC currently get the bare literal 99 there, with a comment saying that no enum value exists for them. I keep the number, since it goes out as part of the profile and the server may depend on it, but I give it a name. The reverse lookup never touches the third column, which matches today's behaviour of reading only the primary goal.

I considered putting the pairing on CustomFitPrefEnum itself, for instance a method returning the matching profile value. That enum covers the answers to all four questions, so such a method would mix four unrelated kinds of value, and the goal pair would still not fit. It would also spread the work into a type that other code probably uses. Another option is a pair of maps per question, but that means two structures again, or building one from the other, for tables of three or four rows. A linear scan over an int array is simpler and cheap enough.

The unmatched case needs care, since the two directions treat it differently. When building a profile, an unknown code calls no setter at all, so the field keeps whatever default it has. When deriving codes, an unknown value leaves the slot at 0. If the lookup returned 0 for a miss in both directions, the first would start writing zeros into the profile, which is a change. So the search returns the whole row or null. The forward side calls its setters only for a row, and a thin wrapper for the reverse side turns null into 0.

Order matters in principle too. The chains take the first branch that matches, so if two enum constants ever shared a value, the earlier one would win. The search returns the first matching row, and I keep the rows in the order of the branches. The order is the same in both directions today: LEANER, STRONGER, FOCUSED, ATHLETIC on the way in, and their counterparts in the same sequence on the way back. One row order therefore serves both.

Session length has one quirk to preserve. The variant is set to WorkoutLengthEnum.DELTA whenever index 3 exists, even if the code matched none of the time slots. That call has to stay outside the new condition. Slipping it inside would look tidy and would silently change what is sent for an unknown length code.

Take a goal code equal to CustomFitPrefEnum.FOCUSED.getValue(). Under the present lines the third branch matches, so the primary goal becomes WorkoutTypeEnum.FOCUSED's value and the secondary goal 99. Under the new lines the search stops at the third row of the goals table, the same two setters run, and they receive the same value and 99. Going back, a profile with that primary goal gives preferences[1] the FOCUSED code in both versions.

Now take a profile whose training style equals none of the four TrainingStyleEnum values and whose session length is TIME_SLOT_2. At present no training style branch runs, so preferences[2] keeps the 0 it got from new int[4], and preferences[3] becomes the R15_30 code. With the tables, the training style search finds nothing, the wrapper gives 0, and the length search gives R15_30. The array handed to storePrefs is identical.

Keeping the switch on the index is deliberate. It visits only positions that exist, so a short array leaves the later fields alone, and a direct read of prefs[3] would break that. The preferences screen queues this job with an array of answers straight from the constructor, so neither the constructor's signature nor its tolerance of array length should move. Everything new is private and static, and callers have nothing to adapt.

The tables hold plain ints. The codes are already assigned into an int array, and the secondary goal setter accepts the literal 99, so the other profile values are very probably ints as well. That is worth confirming against the profile's getters when compiling, because the reverse lookup passes their results as int arguments. Two comments speak of constants and branches that would no longer be there, so they should talk about rows instead, and the class description should say that both directions share the tables.

A test should pin the round trip: for each row of each question, build a profile from the code, derive the codes again, and expect the same code back. It should also check the secondary goal for all four goals, with 99 for FOCUSED and ATHLETIC. Beyond that it should cover an unknown code leaving the profile field at its default, an unknown profile value giving 0, the DELTA variant being set despite an unknown length code, and a two-entry array leaving training style and length unset. Those are the cases a careless version of this rewrite would get wrong.

@@ -5,8 +5,9 @@
  * onRun, which reads the request client, context and profile it sets. The context given there must
  * be a CoreActivity, because onRun casts it for the error handler.
  * updatePreferencesFromUserProfile maps the other way, from a profile's enum values back to
- * preference codes, and stores them through Helper. Each outcome of onRun posts exactly one event:
- * success, a non-OK status, or an exception.
+ * preference codes, and stores them through Helper. Both directions read the same mapping tables,
+ * one per question, so a new answer needs one new row and no further code. Each outcome of onRun
+ * posts exactly one event: success, a non-OK status, or an exception.
  */
 package com.valravan.droiduk.support.service;
 
@@ -62,6 +63,59 @@
     private static final int MAX_WORKOUT_COUNT = 10;
 
     /**
+     * Columns of the mapping tables below. Each row pairs a preference code with the value stored
+     * on the profile. Only GOALS has the third column.
+     */
+    private static final int PREF_CODE = 0;
+    private static final int PROFILE_VALUE = 1;
+    private static final int SECONDARY_GOAL = 2;
+
+    /**
+     * Sent as the secondary goal for goals that have no enum secondary goal.
+     */
+    private static final int NO_SECONDARY_GOAL = 99;
+
+    /**
+     * Preference index 0, experience.
+     */
+    private static final int[][] EXPERIENCE_LEVELS = {
+            {CustomFitPrefEnum.BEGINNER.getValue(), ExperiencelevelEnum.BEGINNER.getValue()},
+            {CustomFitPrefEnum.INTERMEDIATE.getValue(), ExperiencelevelEnum.INTERMEDIATE.getValue()},
+            {CustomFitPrefEnum.ADVANCED.getValue(), ExperiencelevelEnum.ADVANCED.getValue()}
+    };
+
+    /**
+     * Preference index 1, goal. Each choice stands for a primary and secondary pair, so STRONGER
+     * gives STRENGTH plus HYPERTROPHY.
+     */
+    private static final int[][] GOALS = {
+            {CustomFitPrefEnum.LEANER.getValue(), WorkoutTypeEnum.GENERAL_FITNESS.getValue(), WorkoutTypeEnum.WEIGHT_LOSS.getValue()},
+            {CustomFitPrefEnum.STRONGER.getValue(), WorkoutTypeEnum.STRENGTH.getValue(), WorkoutTypeEnum.HYPERTROPHY.getValue()},
+            {CustomFitPrefEnum.FOCUSED.getValue(), WorkoutTypeEnum.FOCUSED.getValue(), NO_SECONDARY_GOAL},
+            {CustomFitPrefEnum.ATHLETIC.getValue(), WorkoutTypeEnum.ATHLETIC.getValue(), NO_SECONDARY_GOAL}
+    };
+
+    /**
+     * Preference index 2, training style. The STANDARD preference is stored as the TRADITIONAL
+     * training style.
+     */
+    private static final int[][] TRAINING_STYLES = {
+            {CustomFitPrefEnum.NO_EQUIPMENT.getValue(), TrainingStyleEnum.NO_EQUIPMENT.getValue()},
+            {CustomFitPrefEnum.FREESTYLE.getValue(), TrainingStyleEnum.FREESTYLE.getValue()},
+            {CustomFitPrefEnum.HYBRID.getValue(), TrainingStyleEnum.HYBRID.getValue()},
+            {CustomFitPrefEnum.STANDARD.getValue(), TrainingStyleEnum.TRADITIONAL.getValue()}
+    };
+
+    /**
+     * Preference index 3, session length.
+     */
+    private static final int[][] SESSION_LENGTHS = {
+            {CustomFitPrefEnum.LESS_15.getValue(), WorkoutLengthEnum.TIME_SLOT_1.getValue()},
+            {CustomFitPrefEnum.R15_30.getValue(), WorkoutLengthEnum.TIME_SLOT_2.getValue()},
+            {CustomFitPrefEnum.R30_45.getValue(), WorkoutLengthEnum.TIME_SLOT_3.getValue()}
+    };
+
+    /**
      * Lazily created shared instance, built by the no-argument constructor, which sets only the
      * job's "workouts" string.
      */
@@ -101,57 +155,32 @@
 
 
         // The loop with a switch on the index only visits indices that exist. A code that matches
-        // no CustomFitPrefEnum constant leaves that profile field at its default.
+        // no row of its mapping table leaves that profile field at its default.
         for (int count = 0; count < prefs.length; count++) {
             switch (count) {
                 case 0:
                     // For example, prefs[0] equal to the BEGINNER code sets the experience level
                     // to ExperiencelevelEnum.BEGINNER's value.
-                    if (prefs[0] == CustomFitPrefEnum.BEGINNER.getValue())
-                        customFitProfile.setExperienceLevel(ExperiencelevelEnum.BEGINNER.getValue());
-                    else if (prefs[0] == CustomFitPrefEnum.INTERMEDIATE.getValue())
-                        customFitProfile.setExperienceLevel(ExperiencelevelEnum.INTERMEDIATE.getValue());
-                    else if (prefs[0] == CustomFitPrefEnum.ADVANCED.getValue())
-                        customFitProfile.setExperienceLevel(ExperiencelevelEnum.ADVANCED.getValue());
+                    int[] experience = findRow(EXPERIENCE_LEVELS, PREF_CODE, prefs[0]);
+                    if (experience != null)
+                        customFitProfile.setExperienceLevel(experience[PROFILE_VALUE]);
                     break;
                 case 1:
-                    // Each goal choice sets a primary and secondary pair, so STRONGER gives
-                    // STRENGTH plus HYPERTROPHY.
-                    if (prefs[1] == CustomFitPrefEnum.LEANER.getValue()) {
-                        customFitProfile.setPrimaryGoal(WorkoutTypeEnum.GENERAL_FITNESS.getValue());
-                        customFitProfile.setSecondaryGoal(WorkoutTypeEnum.WEIGHT_LOSS.getValue());
-                    } else if (prefs[1] == CustomFitPrefEnum.STRONGER.getValue()) {
-                        customFitProfile.setPrimaryGoal(WorkoutTypeEnum.STRENGTH.getValue());
-                        customFitProfile.setSecondaryGoal(WorkoutTypeEnum.HYPERTROPHY.getValue());
-                    } else if (prefs[1] == CustomFitPrefEnum.FOCUSED.getValue()) {
-                        customFitProfile.setPrimaryGoal(WorkoutTypeEnum.FOCUSED.getValue());
-                        // FOCUSED and ATHLETIC have no enum secondary goal and get the literal 99
-                        // instead.
-                        customFitProfile.setSecondaryGoal(99);
-                    } else if (prefs[1] == CustomFitPrefEnum.ATHLETIC.getValue()) {
-                        customFitProfile.setPrimaryGoal(WorkoutTypeEnum.ATHLETIC.getValue());
-                        customFitProfile.setSecondaryGoal(99);
+                    int[] goal = findRow(GOALS, PREF_CODE, prefs[1]);
+                    if (goal != null) {
+                        customFitProfile.setPrimaryGoal(goal[PROFILE_VALUE]);
+                        customFitProfile.setSecondaryGoal(goal[SECONDARY_GOAL]);
                     }
                     break;
                 case 2:
-                    if (prefs[2] == CustomFitPrefEnum.NO_EQUIPMENT.getValue())
-                        customFitProfile.setTrainingStyle(TrainingStyleEnum.NO_EQUIPMENT.getValue());
-                    else if (prefs[2] == CustomFitPrefEnum.FREESTYLE.getValue()) {
-                        customFitProfile.setTrainingStyle(TrainingStyleEnum.FREESTYLE.getValue());
-                    } else if (prefs[2] == CustomFitPrefEnum.HYBRID.getValue()) {
-                        customFitProfile.setTrainingStyle(TrainingStyleEnum.HYBRID.getValue());
-                    } else if (prefs[2] == CustomFitPrefEnum.STANDARD.getValue()) {
-                        // The STANDARD preference is stored as the TRADITIONAL training style.
-                        customFitProfile.setTrainingStyle(TrainingStyleEnum.TRADITIONAL.getValue());
-                    }
+                    int[] style = findRow(TRAINING_STYLES, PREF_CODE, prefs[2]);
+                    if (style != null)
+                        customFitProfile.setTrainingStyle(style[PROFILE_VALUE]);
                     break;
                 case 3:
-                    if (prefs[3] == CustomFitPrefEnum.LESS_15.getValue())
-                        customFitProfile.setAverageLengthOfSession(WorkoutLengthEnum.TIME_SLOT_1.getValue());
-                    else if (prefs[3] == CustomFitPrefEnum.R15_30.getValue())
-                        customFitProfile.setAverageLengthOfSession(WorkoutLengthEnum.TIME_SLOT_2.getValue());
-                    else if (prefs[3] == CustomFitPrefEnum.R30_45.getValue())
-                        customFitProfile.setAverageLengthOfSession(WorkoutLengthEnum.TIME_SLOT_3.getValue());
+                    int[] length = findRow(SESSION_LENGTHS, PREF_CODE, prefs[3]);
+                    if (length != null)
+                        customFitProfile.setAverageLengthOfSession(length[PROFILE_VALUE]);
                     // The length variant is set to DELTA whenever index 3 is present, even when
                     // the code matched none of the three time slots.
                     customFitProfile.setSessionLengthVariant(WorkoutLengthEnum.DELTA.getValue());
@@ -172,45 +201,42 @@
 
     /**
      * The reverse of the constructor's mapping, read from the profile argument rather than the
-     * field. The local array hides the preferences field, and any slot whose value matches no
-     * branch stays 0.
+     * field. The local array hides the preferences field, and any slot whose value matches no row
+     * of its mapping table is 0.
      */
     public void updatePreferencesFromUserProfile(Context context, ValraVanPreferences_ prefs, CustomFitProfile customFitProfile) {
         int[] preferences = new int[4];
-        if (customFitProfile.getExperienceLevel() == ExperiencelevelEnum.BEGINNER.getValue())
-            preferences[0] = CustomFitPrefEnum.BEGINNER.getValue();
-        else if (customFitProfile.getExperienceLevel() == ExperiencelevelEnum.INTERMEDIATE.getValue())
-            preferences[0] = CustomFitPrefEnum.INTERMEDIATE.getValue();
-        else if (customFitProfile.getExperienceLevel() == ExperiencelevelEnum.ADVANCED.getValue())
-            preferences[0] = CustomFitPrefEnum.ADVANCED.getValue();
+        preferences[0] = toPreferenceCode(EXPERIENCE_LEVELS, customFitProfile.getExperienceLevel());
         // Only the primary goal is read, so GENERAL_FITNESS maps back to LEANER whatever the
         // secondary goal is.
-        if (customFitProfile.getPrimaryGoal() == WorkoutTypeEnum.GENERAL_FITNESS.getValue())
-            preferences[1] = CustomFitPrefEnum.LEANER.getValue();
-        else if (customFitProfile.getPrimaryGoal() == WorkoutTypeEnum.STRENGTH.getValue())
-            preferences[1] = CustomFitPrefEnum.STRONGER.getValue();
-        else if (customFitProfile.getPrimaryGoal() == WorkoutTypeEnum.FOCUSED.getValue())
-            preferences[1] = CustomFitPrefEnum.FOCUSED.getValue();
-        else if (customFitProfile.getPrimaryGoal() == WorkoutTypeEnum.ATHLETIC.getValue())
-            preferences[1] = CustomFitPrefEnum.ATHLETIC.getValue();
-        if (customFitProfile.getTrainingStyle() == TrainingStyleEnum.NO_EQUIPMENT.getValue())
-            preferences[2] = CustomFitPrefEnum.NO_EQUIPMENT.getValue();
-        else if (customFitProfile.getTrainingStyle() == TrainingStyleEnum.FREESTYLE.getValue())
-            preferences[2] = CustomFitPrefEnum.FREESTYLE.getValue();
-        else if (customFitProfile.getTrainingStyle() == TrainingStyleEnum.HYBRID.getValue())
-            preferences[2] = CustomFitPrefEnum.HYBRID.getValue();
-        else if (customFitProfile.getTrainingStyle() == TrainingStyleEnum.TRADITIONAL.getValue())
-            preferences[2] = CustomFitPrefEnum.STANDARD.getValue();
-        if (customFitProfile.getAverageLengthOfSession() == WorkoutLengthEnum.TIME_SLOT_1.getValue())
-            preferences[3] = CustomFitPrefEnum.LESS_15.getValue();
-        else if (customFitProfile.getAverageLengthOfSession() == WorkoutLengthEnum.TIME_SLOT_2.getValue())
-            preferences[3] = CustomFitPrefEnum.R15_30.getValue();
-        else if (customFitProfile.getAverageLengthOfSession() == WorkoutLengthEnum.TIME_SLOT_3.getValue())
-            preferences[3] = CustomFitPrefEnum.R30_45.getValue();
+        preferences[1] = toPreferenceCode(GOALS, customFitProfile.getPrimaryGoal());
+        preferences[2] = toPreferenceCode(TRAINING_STYLES, customFitProfile.getTrainingStyle());
+        preferences[3] = toPreferenceCode(SESSION_LENGTHS, customFitProfile.getAverageLengthOfSession());
 
         // All four slots are stored together, including any left at 0.
         Helper preferenceHelper = new Helper(context);
         preferenceHelper.storePrefs(preferences);
+    }
+
+    /**
+     * Returns the first row of the table that holds value in the given column, or null when no row
+     * does, so that callers can leave a field untouched for an unknown value.
+     */
+    private static int[] findRow(int[][] table, int column, int value) {
+        for (int[] row : table) {
+            if (row[column] == value)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Looks a profile value up in the table and returns its preference code, or 0 when no row
+     * holds the value.
+     */
+    private static int toPreferenceCode(int[][] table, int profileValue) {
+        int[] row = findRow(table, PROFILE_VALUE, profileValue);
+        return row != null ? row[PREF_CODE] : 0;
     }
 
     @Override
